The package tool popup keeps a line for the name, description and end time even when the tool has nothing to put there, so a tool without an expiry shows an empty gap in the bubble. Leave out any of these three lines when its text is missing or only spaces, and bring it back when the popup is next shown for a tool that has the text. For type 6 tools, an end time with stray spaces in front should still show its date instead of counting as empty. All other texts stay as they are.

Every time the popup is about to be shown, setUiBeforeShow writes four texts into four TextViews and does nothing else with them. The name and description go in exactly as the tool returns them, and the time text is either the raw end time or, for type 6, the part before the first space wrapped in the pre_failure string. Nowhere in that method does a view's visibility change, so an empty text leaves an empty view in the bubble.

The code already knows about one of these cases. For type 6 with an empty end time it deliberately calls setText with an empty string, which removes the words but not the line they would have stood on. The other types have no check at all, so a null end time passes straight to setText and ends up as the same empty line. The need is therefore for one rule on what a line without content looks like, applied to name, description and time alike.

I want that rule in a single small helper that takes a TextView and its text, sets the text, and picks GONE or VISIBLE from whether the text is blank. INVISIBLE would keep the gap, which is the very thing to remove. Setting VISIBLE explicitly matters just as much as setting GONE: setUiBeforeShow can run again on the same views after another setTool call, and a line hidden for one tool must not stay hidden for the next. The popup's owner, GiftPagerView, keeps the popup in a field, so a second showing of one instance is conceivable even though it also constructs new ones.

The type line stays outside this. It is filled from getTypeTextRes, whose name suggests a string resource id and not a text, and a blank check on an id makes no sense. That line keeps its plain setText call, and the note above setTool mentions only the three values that can make a line disappear.

Hiding lines raises the stakes for the type 6 date logic, because an empty result now removes the line entirely. Take type 6 with the end time " 2024-05-01 12:00:00", with one leading space. Today the split yields an empty first part, endTime becomes empty, and the view is cleared although a perfectly good date is there. Under the new code the value is trimmed before the split, the first part is "2024-05-01", and that goes into pre_failure. Without the trim I would be hiding a real expiry date.

The opposite mistake exists too. With type 6 and an end time of two spaces, the present split drops all trailing empty parts and returns an array of length zero, so the length guard skips the assignment, endTime remains two spaces, isEmpty is false, and the user gets the pre_failure wording around nothing. In the new code the blank check comes first and returns an empty text, so the line goes away. Since the check counts characters after trimming, a value that passes it always has a non-empty first part, and the length guard is no longer needed.

Ordinary values come out the same. For type 6 and "2024-05-01 12:00:00" both versions hand "2024-05-01" to pre_failure, and a value without any space is used whole in both. For any other type a non-blank end time is still shown raw, spaces included, since trimming happens only on the type 6 path. Working the time text out in its own method lets setUiBeforeShow read as four lines of binding, with the time treated like the name and description.

Two things outside this code still have to be checked. The gift_tip_pop layout should not position one line relative to another in a way that looks wrong once the other is gone, and it should not start any of the three lines hidden on purpose, because they now become visible whenever they have text. The bubble is probably measured after setUiBeforeShow, in which case it shrinks to fit by itself, but I would confirm that on a device.

A test should show the popup for a type 6 tool with a normal end time, a leading-space one, a blank one and a null one, checking text and visibility in each. It should also use another type with a null and a raw end time, and a tool with an empty description. The most valuable case reuses one popup: first a tool without an end time, then one with it, expecting the time line to be back.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble popup describing a package tool. createContentView builds the views, and
  * setUiBeforeShow fills them from the tool, so setTool must be called with a non-null tool before
- * showing.
+ * showing. The name, description and time rows are hidden while they have no text.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -30,36 +30,35 @@
         super(context);
     }
 
+    /**
+     * Sets the tool to describe. A blank name, description or end time leaves its row out of the
+     * popup.
+     */
     public void setTool(PackageToolEntity tool) {
         this.tool = tool;
     }
 
     @Override
     public void setUiBeforeShow() {
-        toolNameText.setText(tool.getTool_name());
+        bindRow(toolNameText, tool.getTool_name());
         toolTypeText.setText(tool.getTypeTextRes());
-        toolDescText.setText(tool.getDesc());
-        // Type 6 shows only the text before the first space of the end time, wrapped in the
-        // pre_failure string. Every other type shows the raw end time.
-        if (tool.getType() == 6) {
-            // only the date part of the end time is shown
-            String endTime = tool.getLimit_end_time();
-            if (!TextUtils.isEmpty(endTime) && endTime.contains(" ")) {
-                String[] times = endTime.split(" ");
-                // An end time that starts with a space leaves an empty first part, so the time
-                // text is cleared.
-                if (times.length > 0) {
-                    endTime = times[0];
-                }
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                toolTimeText.setText(context.getResources().getString(R.string.pre_failure, endTime));
-            } else {
-                toolTimeText.setText("");
-            }
-        } else {
-            toolTimeText.setText(tool.getLimit_end_time());
+        bindRow(toolDescText, tool.getDesc());
+        bindRow(toolTimeText, getTimeText());
+    }
+
+    // Type 6 shows only the date part of the end time, wrapped in the pre_failure string. Every
+    // other type shows the raw end time. A blank end time gives an empty text.
+    private String getTimeText() {
+        String endTime = tool.getLimit_end_time();
+        if (isBlank(endTime)) {
+            return "";
         }
+        if (tool.getType() != 6) {
+            return endTime;
+        }
+        // Trimmed first, so the part before the first space is never empty.
+        String date = endTime.trim().split(" ")[0];
+        return context.getResources().getString(R.string.pre_failure, date);
     }
 
     @Override
@@ -73,4 +72,14 @@
         toolTimeText = content.findViewById(R.id.tv_tool_time);
         return content;
     }
+
+    // Sets the text and hides the row if the text is blank. A row hidden earlier comes back.
+    private void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
